The link click handler on ClickableText breaks on some annotation items. A "url" annotation whose item has no ';' makes the click throw instead of being handled. When an item holds more than one ';', everything after the second ';' is silently dropped, so a second value that itself contains ';' reaches the callback cut short. Clicks should never crash on a malformed annotation. The second value should arrive whole. When a malformed annotation overlaps a well-formed one, the well-formed one should be used. Both variants should behave this way, and their existing handling of clicks outside any link should stay as it is.

Today both branches of invoke fetch the "url" string annotations covering the clicked offset, take the first one with CollectionsKt.firstOrNull, and split its item on ";" with limit 0. They then read parts.get(0) and parts.get(1). The comment in variant 0 already admits the problem. An item without a separator splits into a single part, so get(1) throws IndexOutOfBoundsException from inside a click callback. The same limit of 0 keeps every part, but only the first two are forwarded, so anything after a second ';' is lost.

The two branches also repeat the same lookup and split almost line for line. The only difference is what happens when nothing is found. Any fix to the parsing would have to be made twice and kept in step by hand. So I want one private helper that resolves an offset to the two parts, or to null when there is nothing usable. Each variant then only decides what null means: variant 0 does nothing, and the other variants call onUrlClick with "" and "" as they do now.

The helper walks the list returned by getStringAnnotations("url", offset, offset) in order, instead of taking only the first entry. For each candidate it splits the item on ";" with limit 2. Only the first ';' separates, and the second part keeps everything after it. If the split yields exactly two parts, those parts are returned. If it yields one part, the candidate is skipped and the next overlapping annotation is tried. This keeps the existing rule that the first match in the returned list wins. The rule now applies among well-formed annotations, so a stray malformed annotation can no longer hide a good one at the same position.

I considered passing a lone item as the first value with an empty second value, but I rejected it. The callback receives two values that the annotation was meant to carry, and inventing an empty one would hand a half-formed link to onUrlClick. Skipping it treats the malformed annotation as if it were not a link. For variant 0 that means no call. For the other variants it means the same ("", "") report that a click outside any link already produces. That is the closest match to what the annotation actually says.

A few examples. Take an item "news;id=1;page=2". Under the present lines it gives first "news" and second "id=1", and ";page=2" is dropped. Under the new lines it gives first "news" and second "id=1;page=2". Take an item "broken" on its own. Today the click throws IndexOutOfBoundsException. With the change, variant 0 does nothing and the other variants call onUrlClick("", ""). If "broken" overlaps with "a;b", the helper skips "broken" and calls onUrlClick("a", "b").

Edge cases follow from the limit-2 split. An empty item "" splits into one empty part, so it is skipped. An item ";" gives two empty strings and is forwarded, because it does carry a separator. An item "a;" gives "a" and "". An item "a;b" gives "a" and "b" exactly as before, which is presumably what every well-formed link in the program looks like today. The ClickableText call site, which builds UrlClickHandler with variant 0 and calls invoke, therefore keeps getting the same callback for those items.

Once the helper exists, CollectionsKt is no longer referenced, so its import goes. The class header comment has to describe the separator rule and the skipping. The comments about get(1) throwing and about limit 0 keeping every part would become false, so they are replaced. The comment on the empty-string report now says "well-formed link". The public fields, the constructor and the Function1 contract stay as they are.

Tests should pin down several cases: an item with three ';'-separated parts reaching the callback as two values with the tail intact, and a separator-less item not throwing in either variant. They should check variant 0 staying silent and the default variant reporting ("", "") when only a malformed annotation covers the offset. They should also cover a malformed annotation overlapping a well-formed one, where the well-formed one wins, and a plain "a;b" item producing ("a", "b") in both variants.

@@ -1,8 +1,9 @@
 /*
  * Click handler for an AnnotatedString: given a character offset, it finds the first "url" string
- * annotation covering that offset and passes the first two parts of its item to onUrlClick.
- * Variant 0 does nothing when no annotation covers the offset. Any other variant instead calls
- * onUrlClick with two empty strings.
+ * annotation covering that offset whose item holds a ';' separator and passes the text before the
+ * first ';' and the text after it to onUrlClick. Annotations without a separator are skipped.
+ * Variant 0 does nothing when no such annotation covers the offset. Any other variant instead
+ * calls onUrlClick with two empty strings.
  */
 package com.lanvora.headlines.v2.core.ui.composables;
 
@@ -11,7 +12,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -27,38 +27,43 @@
         this.onUrlClick = onUrlClick;
     }
 
-    // The "url" annotation holds two values separated by ';'.
+    // The "url" annotation holds two values separated by ';'. Returns the two values of the first
+    // annotation covering offset that has a separator, or null when there is none. Start and end
+    // are both the offset, so only annotations whose range contains that single position match.
+    // Only the first ';' separates, so the second value keeps any further ';' characters.
+    private String[] findUrlParts(int offset) {
+        List ranges = this.annotatedText.getStringAnnotations("url", offset, offset);
+        for (Object candidate : ranges) {
+            AnnotatedString.Range range = (AnnotatedString.Range) candidate;
+            List parts = StringsKt.split((CharSequence) range.getItem(), new String[]{";"}, false, 2);
+            if (parts.size() == 2) {
+                return new String[]{(String) parts.get(0), (String) parts.get(1)};
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.variant) {
             case 0:
                 int offset = ((Number) p1).intValue();
-                AnnotatedString annotatedString = this.annotatedText;
-                // Start and end are both the clicked offset, so only annotations whose range
-                // contains that single position match. When several overlap, the first in the
-                // returned list wins.
-                AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.firstOrNull(annotatedString.getStringAnnotations("url", offset, offset));
-                if (range != null) {
-                    // With limit 0, every part is kept: an item "a;b;c" gives three parts, of
-                    // which only a and b are used. An item needs at least one separator, because
-                    // get(1) on a single part throws IndexOutOfBoundsException.
-                    List parts = StringsKt.split((CharSequence) range.getItem(), new String[]{";"}, false, 0);
-                    String first = (String) parts.get(0);
-                    String second = (String) parts.get(1);
-                    this.onUrlClick.invoke(first, second);
+                // When several well-formed annotations overlap, the first in the returned list
+                // wins. An item "a;b;c" gives a and "b;c".
+                String[] parts = findUrlParts(offset);
+                if (parts != null) {
+                    this.onUrlClick.invoke(parts[0], parts[1]);
                 }
                 return Unit.INSTANCE;
             default:
                 int clickOffset = ((Number) p1).intValue();
-                AnnotatedString clickedString = this.annotatedText;
                 Function2 callback = this.onUrlClick;
-                AnnotatedString.Range clickedRange = (AnnotatedString.Range) CollectionsKt.firstOrNull(clickedString.getStringAnnotations("url", clickOffset, clickOffset));
-                if (clickedRange != null) {
-                    List clickedParts = StringsKt.split((CharSequence) clickedRange.getItem(), new String[]{";"}, false, 0);
-                    callback.invoke((String) clickedParts.get(0), (String) clickedParts.get(1));
+                String[] clickedParts = findUrlParts(clickOffset);
+                if (clickedParts != null) {
+                    callback.invoke(clickedParts[0], clickedParts[1]);
                 } else {
-                    // A click outside any link is reported as two empty strings rather than being
-                    // ignored.
+                    // A click outside any well-formed link is reported as two empty strings rather
+                    // than being ignored.
                     callback.invoke("", "");
                 }
                 return Unit.INSTANCE;
